The profile dialog lets the user press Edit, Load and Remove even when no profile is selected in the list. All three act on a selected profile, so pressing them with nothing selected gives the handlers nothing to work on, and the dialog gives no hint that a choice is needed first. These three buttons should be usable only while at least one profile is selected. They should become available as soon as the user picks an entry, and unavailable again when the selection is cleared. New, Import, Export and Close should stay available at all times.

Right now the profile list is placed in a scroll pane and nothing watches its selection. Every button gets a listener that only forwards its event to a protected handler, such as butEditActionPerformed or butLoadActionPerformed, and no button is ever disabled. When the dialog opens nothing is selected in jListProfile, yet Edit, Load and Remove can be clicked. A subclass handler that reads jListProfile.getSelectedValue() then gets null, and has to guard against that or quietly do nothing.

The button state belongs next to the list it depends on, so I want the base dialog to handle it. If each subclass handler checked for an empty selection, the user would still see enabled buttons that do nothing. Disabling the buttons shows the rule directly. I also don't want to tie this to the model: the placeholder AbstractListModel cannot be changed, and subclasses probably install their own model. The selection is the right signal. JList.setModel clears the selection, and clearing fires a selection event whenever something was selected. Installing a new model therefore also puts the buttons back into the disabled state.

I will register a ListSelectionListener on jListProfile right after it goes into the viewport. The listener calls one protected method that sets Edit, Load and Remove enabled exactly when jListProfile.isSelectionEmpty() is false. I call the same method once straight after registering, because the list starts with no selection and no event arrives to disable the buttons at first. All buttons are created at the top of initComponents, before this point, so the method never touches a null field. I make the method protected, not private, so a subclass that changes its list in some unusual way can ask for a refresh. This uses javax.swing.event.ListSelectionEvent and ListSelectionListener, which need two new imports next to the existing GroupLayout and LayoutStyle imports.

Export is left enabled on purpose. It is not clear from the base dialog whether exporting works on the selected profile or on all profiles, and the subclass's export handler probably decides that. New, Import and Close clearly do not need a selection. Limiting the rule to the three buttons whose names imply a target keeps the change from blocking something that works today.

I'm not filtering on getValueIsAdjusting. Updating the enabled state during a drag selection costs almost nothing and keeps the buttons in step with what the user sees. The list keeps its default multiple-interval selection mode, so "selected" means at least one entry. Remove with several entries selected stays enabled, and the handler decides what to do with them.

One edge case: disabling a button only blocks clicks and doClick. A subclass that calls butLoadActionPerformed directly, as one handler probably does with butCloseActionPerformed, still runs it. That is correct, because those calls come from code, not from the user. A subclass that sets the enabled state of these buttons itself would have its choice replaced on the next selection change. I'll note this in the method's comment.

For example, the dialog opens showing "Item 1" to "Item 5" with nothing selected. Today Edit, Load and Remove are all enabled, and clicking Edit calls butEditActionPerformed while getSelectedValue() returns null. With the new code the three buttons start disabled. Clicking "Item 2" fires valueChanged, isSelectionEmpty() returns false, and all three become enabled. Ctrl-clicking "Item 2" again empties the selection and disables them. Import, Export, New and Close stay enabled throughout.

A test should open the dialog and check that butEdit, butLoad and butRemove are disabled while butExport and butImport are enabled. It should then call jListProfile.setSelectedIndex(0) and check that the three are enabled, call clearSelection and check that they are disabled again. Finally, it should install a new model while an entry is selected and check that the buttons end up disabled. The existing FormsTest check that main opens the dialog should pass unchanged.

@@ -12,6 +12,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ProfileManager extends javax.swing.JDialog {
 
@@ -54,6 +56,16 @@
         // The list sits in the scroll pane's viewport, so it is the scroll pane, not the list,
         // that the layout places.
         jScrollPane1.setViewportView(jListProfile);
+
+        // Edit, Load and Remove act on the selected profile, so they follow the selection. They
+        // start disabled because the list opens with nothing selected. Installing a new model
+        // clears the selection, and that also fires this listener.
+        jListProfile.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateSelectionButtons();
+            }
+        });
+        updateSelectionButtons();
 
         butRemove.setText("Remove");
         // Each button listener only forwards its event to the matching protected handler, so all
@@ -167,8 +179,22 @@
     }
 
     /**
+     * Enables Edit, Load and Remove only while at least one profile is selected, since each of
+     * them acts on the selection. It runs on every selection change, so an enabled state set on
+     * these buttons elsewhere is replaced at the next change. New, Import, Export and Close are
+     * left untouched.
+     */
+    protected void updateSelectionButtons() {
+        boolean selected = !jListProfile.isSelectionEmpty();
+        butEdit.setEnabled(selected);
+        butLoad.setEnabled(selected);
+        butRemove.setEnabled(selected);
+    }
+
+    /**
      * Runs on the event dispatch thread when Load is clicked; the same holds for each handler
-     * below with its own button.
+     * below with its own button. Load, Edit and Remove can only be clicked while a profile is
+     * selected, but their handlers still run when called directly.
      */
     protected void butLoadActionPerformed(ActionEvent evt) {
     }
